The cache tests stop short in three places. A game's asset is requested only once while the game is open, so nothing proves the stored copy is ever used. The site pool only ever moves to v2, so replacing a pool the app downloaded itself goes unchecked. Pruning is tried only on entries whose creation and last access times are equal, so "unused" cannot be told from "old". Please cover these cases, including reopening a game and requesting a pruned icon again, and keep every existing check. Otherwise a regression that drops or wrongly keeps copies could slip through.

These tests are about what happens to a stored copy over time: when it answers a request, when a newer one takes its place, and when it is thrown away. In three spots the present checks set the scene for such a question and then stop before asking it. I want to finish those three, since they are all the same kind of gap.

The first is the game asset. With the game open, `/assets/a.js` is requested once and answers "game", and the row shows the right provider, game id and folder. After the game is left, the same path answers null, and the fetch count is 1. That count looks like proof of caching, but it is not. Only one request while the game is open gets a body, so a client that stored the file and never read it back would also end at one fetch.

A second request with the game still open closes that hole. I also want the body itself to say where it came from, so the server's file becomes "changed" before that request. Under the present lines the sequence is "game", then null after leaving, with one fetch. Under the new ones it is "game", "game" again although the site now holds "changed", and null after leaving. A client that went back to the server would answer "changed" and fail on the body before the count is even reached.

The same scene allows one more useful question: whether leaving a game only stops its copies from being used, or also loses them. I open the game again with the same query and expect "game" once more. The existing count of 1 then moves after the reopening and covers the whole story, so its comment should say that both later answers came from the copy. Nothing in the existing assertions weakens by this.

The second gap is the pool. The test starts with `SharedHelper.pwaVersion` set to "v1" and the site offering v2, and its last restart confirms that `bundle.txt` is read a second time while the v2 archive is fetched once. So v2 is the newest thing there ever is, and the starting version is set by hand. The step every real installation goes through later, from one downloaded version to the next downloaded version, is never taken.

I continue the same test with a third restart instead of writing a separate one. By that point v2 is really installed by the app, which is exactly the state I need, and a separate test would have to repeat the permissions, the starting version and the first download just to reach it. The cost is a longer test, but its subject stays the same: a restart brings in a new version once, and assets come from it.

For the third restart to show a replacement, the two versions must differ in a way that requests can see. The logo is "logo" in v2 and "logo3" in v3, and v2 gets an extra entry, `img/old.png`, that v3 does not have. Before the restart `/img/old.png` answers "old"; afterwards it must answer null, while `/img/logo.png` answers "logo3". If the client kept reading the v2 folder, or unpacked v3 over it, one of these would give it away. The site does not serve `old.png` as a plain file either, so a fallback to the server has nothing to return.

The wait condition needs care. `Config.serverUrl` is "v2" when the third restart begins, so asserting it right after the restart would race with the download. I put it in the wait together with `pwaVersion`, the disappearance of the v2 folder and the presence of `v3/img/logo.png_`. That trailing underscore is how the app stores an unpacked image. Once all four hold, the plain assertions can follow: the index text, no leftover `v3.tar.gz`, the request answers, and one fetch for each archive.

Two archives mean the block that builds one has to serve twice. Today it is written inline with the v2 path and a fixed map of entries. Copying it for v3 would bury the point of the test under tar handling, so I turn it into a helper that takes a version and its files and also writes `bundle.txt`. Keeping both in one helper rules out an archive that nothing points to. The path, the entry sizes and the version text stay as they are.

The third gap is pruning. The test is named for entries unused for ten days, yet both of its entries set `lastAccessTime = createTime`. For the 11-day entry and the 9-day entry, a rule based on creation time and a rule based on last access give the same result. If pruning looked at the wrong column, an icon people see every day would vanish ten days after it was first stored, and this test would still pass.

An entry created 30 days ago and last used one day ago separates the two rules. By last access it stays; by creation it goes. I expect it to stay, because that is what the test's own name promises, though the pruning query itself still has to be checked against it. I insert this entry before the others: if pruning handles rows in stored order, which is probable, a wrong deletion has already happened by the time the wait for the 11-day file ends, and it does not escape the assertion.

I also want the result checked from the page's side and not only through rows and files. `30.png` must answer "x" with zero fetches, so the surviving copy is still usable. For `11.png` I put "new" on the site after the pruning and expect "new" with exactly one fetch, which shows that a pruned icon is simply fetched again and does not stay broken behind a half-deleted entry.

Three entries with two independent ages no longer fit the present `listOf(11L, 9L).map` with its destructuring. A helper that takes a file name, an age and an optional number of unused days reads better, and letting the second default to the first keeps the 11-day and 9-day entries exactly as they are, with both times equal. The one tiny difference is that the clock is read per entry instead of once, a matter of milliseconds against margins of a full day. I do not add a case at exactly ten days: the app reads its own clock at start, so an entry placed on the limit would depend on the time that passes in between.

Everything here concerns behaviour the app should already have, so no application code needs to change for it. If one of the new checks fails, the app should be looked at before the test. The reopened game and the 30-day entry are the two I would look at first, since they rest most on what I infer about the client, and both expectations follow from how these tests describe the cache.

@@ -49,6 +49,39 @@
 
     private fun fetches(path: String) = server.requested.count { it == path }
 
+    /**
+     * Puts a pool archive with the given entries on the site. bundle.txt names it as the current
+     * version.
+     */
+    private fun publishPool(version: String, files: Map<String, String>) {
+        val tarGz = File(siteDir, "site_resources/SBI99/pool/$version.tar.gz").apply { parentFile!!.mkdirs() }
+        TarArchiveOutputStream(GzipCompressorOutputStream(tarGz.outputStream())).use { tar ->
+            files.forEach { (name, text) ->
+                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
+                tar.write(text.toByteArray())
+                tar.closeArchiveEntry()
+            }
+        }
+        serve("site_resources/SBI99/pool/bundle.txt", version)
+    }
+
+    /**
+     * Stores a copy of a game icon, with its row, as if it had been cached some days ago. Unless
+     * unusedDays says otherwise, it has not been used since.
+     */
+    private fun storeIcon(name: String, createdDaysAgo: Long, unusedDays: Long = createdDaysAgo): FileModel {
+        val dir = File(app.filesDir, "SBI99/IMAGES").apply { mkdirs() }
+        val now = System.currentTimeMillis()
+        return FileModel().apply {
+            url = "${server.url}/images/default/games/$name"
+            filePath = File(dir, name).apply { writeText("x") }.path
+            provider = GameProvider.IMAGES
+            // 86,400,000 ms is one day.
+            createTime = now - createdDaysAgo * 86_400_000L
+            lastAccessTime = now - unusedDays * 86_400_000L
+        }.also { background { dao.insertData(it) } }
+    }
+
     @Test
     fun gameIconIsFetchedOnceThenServedFromCacheAndFetchedAgainWhenStale() {
         val icon = "/images/default/games/x.png"
@@ -85,11 +118,18 @@
         val row = background { dao.getDataByUrl(server.url + "/assets/a.js")!! }
         assertEquals(GameProvider.PG to "g1", row.provider to row.gameId)
         assertTrue(File(row.filePath!!).path.contains("SBI99/PG/"))
+        // The site's file changes, so only the stored copy can still answer "game".
+        serve("/assets/a.js", "changed")
+        assertEquals("game", intercept("/assets/a.js"))
 
         // Once the game is left, the site's pool (empty here) answers, not the game's cache.
         assertNull(intercept("/game/logout?x=1"))
         assertNull(intercept("/assets/a.js"))
-        // The asset was fetched only once, while the game was open.
+
+        // Leaving the game doesn't lose the copy: it answers again when the game is reopened.
+        assertNull(intercept("/game/play?provider_id=PG&game_id=g1"))
+        assertEquals("game", intercept("/assets/a.js"))
+        // The asset was fetched only once, by the first request. The later answers are the copy.
         assertEquals(1, fetches("/assets/a.js"))
     }
 
@@ -123,17 +163,8 @@
 
     @Test
     fun restartDownloadsANewPoolVersionOnceAndSiteAssetsComeFromIt() {
-        // Builds the v2 archive on the site, with two entries. bundle.txt names v2 as the current
-        // version.
-        val tarGz = File(siteDir, "site_resources/SBI99/pool/v2.tar.gz").apply { parentFile!!.mkdirs() }
-        TarArchiveOutputStream(GzipCompressorOutputStream(tarGz.outputStream())).use { tar ->
-            mapOf("index.html" to "<html>v2</html>", "img/logo.png" to "logo").forEach { (name, text) ->
-                tar.putArchiveEntry(TarArchiveEntry(name).apply { size = text.length.toLong() })
-                tar.write(text.toByteArray())
-                tar.closeArchiveEntry()
-            }
-        }
-        serve("site_resources/SBI99/pool/bundle.txt", "v2")
+        // old.png is only in v2, so that the move to v3 below can be seen to drop it.
+        publishPool("v2", mapOf("index.html" to "<html>v2</html>", "img/logo.png" to "logo", "img/old.png" to "old"))
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE)
         SharedHelper.pwaVersion = "v1"
@@ -159,28 +190,44 @@
         waitFor { Config.serverUrl == "v2" && OkHttpUtils.okHttpClient.dispatcher.runningCallsCount() == 0 }
         assertEquals(2, fetches("/site_resources/SBI99/pool/bundle.txt"))
         assertEquals(1, fetches("/site_resources/SBI99/pool/v2.tar.gz"))
+        assertEquals("old", intercept("/img/old.png"))
+
+        // Third restart: the site has moved on to v3, which replaces the v2 the app downloaded
+        // itself.
+        publishPool("v3", mapOf("index.html" to "<html>v3</html>", "img/logo.png" to "logo3"))
+        controller.pause().stop().restart().start().resume()
+        waitFor {
+            SharedHelper.pwaVersion == "v3" && Config.serverUrl == "v3" &&
+                !File(pool, "v2").exists() && File(pool, "v3/img/logo.png_").isFile
+        }
+        assertEquals("<html>v3</html>", File(pool, "v3/index.html").readText())
+        assertFalse(File(pool, "v3.tar.gz").exists())
+        // Assets come from v3 alone: the logo is the new one, and old.png is gone.
+        assertEquals("logo3", intercept("/img/logo.png"))
+        assertNull(intercept("/img/old.png"))
+        assertEquals(listOf(1, 1), listOf("v2", "v3").map { fetches("/site_resources/SBI99/pool/$it.tar.gz") })
     }
 
     @Test
     fun entriesUnusedForTenDaysAreDeletedAtStart() {
-        val dir = File(app.filesDir, "SBI99/IMAGES").apply { mkdirs() }
-        val now = System.currentTimeMillis()
-        val (old, fresh) = listOf(11L, 9L).map { days ->
-            FileModel().apply {
-                url = "${server.url}/images/default/games/$days.png"
-                filePath = File(dir, "$days.png").apply { writeText("x") }.path
-                provider = GameProvider.IMAGES
-                // 86,400,000 ms is one day, so the 11-day entry was created 950,400,000 ms before
-                // now.
-                createTime = now - days * 86_400_000L
-                lastAccessTime = createTime
-            }.also { background { dao.insertData(it) } }
-        }
+        // Created long ago but used yesterday, so it must stay. It is stored first, so that a wrong
+        // deletion would come before the one waited for below.
+        val reused = storeIcon("30.png", createdDaysAgo = 30, unusedDays = 1)
+        val old = storeIcon("11.png", createdDaysAgo = 11)
+        val fresh = storeIcon("9.png", createdDaysAgo = 9)
         launch()
         // The 11-day entry loses both its file and its row at start, while the 9-day one stays.
         waitFor { !File(old.filePath!!).exists() }
         assertNull(background { dao.getDataByUrl(old.url) })
         assertEquals(fresh.filePath, background { dao.getDataByUrl(fresh.url)?.filePath })
         assertTrue(File(fresh.filePath!!).exists())
+        assertEquals(reused.filePath, background { dao.getDataByUrl(reused.url)?.filePath })
+
+        // The reused copy still answers without a fetch, while the deleted icon is fetched anew.
+        assertEquals("x", intercept("/images/default/games/30.png"))
+        assertEquals(0, fetches("/images/default/games/30.png"))
+        serve("/images/default/games/11.png", "new")
+        assertEquals("new", intercept("/images/default/games/11.png"))
+        assertEquals(1, fetches("/images/default/games/11.png"))
     }
 }
